The rising particles in the background render as hard-edged squares, because each point sprite fills its whole square. Up close, and on high-density screens where the points are several pixels wide, this looks blocky rather than like soft specks of light. The particles should look like small round dots whose edges fade into the background, at about the same visual weight as now.

Today the fragment shader writes the same colour to every fragment of a point: white at 0.35 alpha. In GLES20 a GL_POINTS primitive covers a square of gl_PointSize pixels, and the vertex shader sets that size from u_PointSize. mPointSize is 3 times the display density, so at density 3.0 each particle is a flat 9 by 9 pixel square. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already on in onSurfaceCreated. Since the alpha is uniform across the point, that blending gives no shaping, and the corners stay as solid as the centre.

The fix belongs in the fragment shader. gl_PointCoord is built into GLSL ES 1.00 for point sprites and runs from 0 to 1 across the square. The distance from vec2(0.5) tells how far a fragment is from the centre of the point. Fragments farther than 0.5 fall outside the inscribed circle and are discarded. Inside the circle, alpha is 0.35 scaled by one minus smoothstep(0.3, 0.5, dist). That keeps a core at the full 0.35 alpha and a soft rim that fades to nothing at the circle's edge. I considered drawing small textured quads or uploading a round sprite texture, but that means a texture, extra attributes and more buffers, all for a shape that the point coordinate already gives for free. The blending that is already enabled makes the fade show correctly, so onSurfaceCreated and onDrawFrame need no change.

Some example values. At the centre of a point, dist is 0. Alpha stays 0.35, as today. At dist 0.4, smoothstep gives 0.5, so alpha becomes 0.175 where it is 0.35 now. At a corner, dist is about 0.707. Today that fragment is painted at 0.35; afterwards it is discarded. Rounding and fading the dot also shrinks how much of it you actually see. At the current 3 dp, the solid core would only be 0.6 of 3 dp across. So I raise the point size to 4 density-independent pixels. At density 3.0 that makes a 12 pixel sprite with a solid core about 7.2 pixels wide and a fading ring around it. That stays close to the visual weight of the old 9 pixel square instead of making the background look thinner. The comment on that line gives the worked example, and it has to be updated to match.

Callers such as MainActivity and ClusterListFragment only construct the renderer with a GLSurfaceView and hand it to the view. The constructor signature and all public names stay as they are. Only the FRAGMENT_SHADER string's content and the value computed for mPointSize change, and both are exactly the intended visual difference. The Javadoc on FRAGMENT_SHADER currently claims every point is uniformly white at 35% opacity, so it must describe the round falloff instead.

One edge case is the device's supported point size range, which is implementation-defined. A 12 pixel sprite is well within what common GPUs allow, and clamping would still give a round dot, only smaller. A check on a device, or a shader compile check, should confirm that the program still links and that the points appear as soft circles with no square corners, with the brightest centre matching the old 0.35 alpha.

@@ -40,13 +40,20 @@
             + "  gl_PointSize = u_PointSize;\n"
             + "}\n";
     /**
-     * Every point is white at 35% opacity. The blending set in onSurfaceCreated lets the
-     * background show through.
+     * Every point is drawn as a round white dot. gl_PointCoord runs from 0 to 1 across the point
+     * square, so fragments more than 0.5 from its centre lie outside the circle and are dropped.
+     * Inside, the dot is white at 35% opacity up to 0.3 from the centre and then fades smoothly to
+     * nothing at 0.5. The blending set in onSurfaceCreated lets the background show through.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "void main() {\n"
-            + "  gl_FragColor = vec4(1.0, 1.0, 1.0, 0.35);\n"
+            + "  float dist = length(gl_PointCoord - vec2(0.5));\n"
+            + "  if (dist > 0.5) {\n"
+            + "    discard;\n"
+            + "  }\n"
+            + "  float alpha = 0.35 * (1.0 - smoothstep(0.3, 0.5, dist));\n"
+            + "  gl_FragColor = vec4(1.0, 1.0, 1.0, alpha);\n"
             + "}\n";
 
     public GLSurfaceView mGlSurfaceView;
@@ -59,8 +66,10 @@
 
     public ParticleSystemRenderer(GLSurfaceView glSurfaceView) {
         mGlSurfaceView = glSurfaceView;
-        // Three density-independent pixels; for example, 9 pixels at density 3.0.
-        mPointSize = 3 * glSurfaceView.getResources().getDisplayMetrics().density;
+        // Four density-independent pixels; for example, 12 pixels at density 3.0. The fragment
+        // shader rounds the point and fades its rim, so the solid core is only 0.6 of this size
+        // across; the extra pixel keeps the dots about as visible as a plain square of 3.
+        mPointSize = 4 * glSurfaceView.getResources().getDisplayMetrics().density;
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             // nextFloat gives values in [0, 1), so x and y land in [-1, 1).
             mPositions[2 * i] = mRandom.nextFloat() * 2 - 1;
